A download row is bound by getView with some display rules: the bar is hidden at status 7 and only the total size shows. The status text is hidden at status 2, or at status 5 with nothing downloaded. A negative or zero total gives progress 0. The in-place refresh in updateProgress ignores all of this. It always writes "downloaded / total", never changes visibility, and computes progress for any non-zero total, even a negative one. A visible row can therefore keep a hidden size line, a hidden bar, or a negative progress until the list is rebound. A live update should look exactly like a fresh bind.

Today the download row's progress state is worked out twice. In getView, case 2 sets the bar's progress only when totalSize is above zero and resets it to 0 otherwise. Further down, it looks at task.status. At 7 it hides the bar and puts only the total size into statusText. Otherwise it shows the bar and writes downloaded over total. Finally it hides statusText at status 2, or at status 5 with downloadedSize 0. updateProgress repeats only part of this. It computes progress whenever totalSize is not zero, sets the bar, and always writes downloaded over total into statusText. It never touches the visibility of either view.

Because updateProgress is the path that runs while a download is moving, the row never catches up. Take a row first bound with status 5 and downloadedSize 0. statusText is GONE. When the download starts and updates arrive, say 512 of 2048 with a status that is neither 2 nor 5, the bar moves to 25 and statusText gets the new text. But statusText stays GONE, so the user sees a bar with no size line until something calls setItems or notifyDataSetChanged. The same happens with a row bound at status 7 with its bar GONE that later gets progress updates. The bar stays hidden. For a task at status 7, the refresh replaces the total-only text with "downloaded / total", which a full bind would never show.

The progress arithmetic also differs. With totalSize of -1, which is a plausible value for a size not yet known, updateProgress computes downloadedSize * 100 / -1. For 300 downloaded, that gives progress -30000. getView would show 0 for the same task.

I want one piece of code that owns these rules. Both callers should go through it, so they cannot drift apart again. I will pull the progress computation, the status-7 branch and the showStatus test out of getView into a private static method. It takes the DownloadViewHolder and the DownloadTask. getView will call it where the progress block sits now. updateProgress will call it in place of its own progress and statusText lines. The method reads only the holder's progressBar and statusText and the task's sizes and status, so it needs no adapter state and can be static. The showStatus local at the top of getView then has no use, so it goes, and the test becomes a local inside the helper.

An alternative the code suggests is to have updateProgress fall back to notifyDataSetChanged whenever the status changes. That would rebind every visible row, reload icons through BitmapLoader, and re-query DataManager for each row. Skipping that work is the whole point of updateProgress. Copying the visibility rules into updateProgress would fix today's symptoms but keep two copies to maintain. A shared helper is smaller than either and keeps the single-row refresh cheap.

What stays outside the helper is deliberate. nameText and actionText come from the Utils calls driven by DataManager's status lookups, and the enabled state at status 6 belongs to the action button. updateProgress has never refreshed nameText or that enabled state, and its speed label logic for actionText stays as it is. The refreshCount counter still lives below the shared call. A skipped speed refresh still gets the bar and size text, so the comment there stays true. The order within getView changes only in that the size text and visibility are now set before the icon and name. These are independent views, so the bound result is the same.

Under the new lines, the 512-of-2048 example leaves statusText VISIBLE and the bar VISIBLE at 25. A task at status 7 hides the bar and shows only the total size, whichever path draws it. A totalSize of -1 gives progress 0 on both paths instead of -30000 on one of them. A status-5 task with downloadedSize 0 still hides statusText on a live update, just as it does on a bind.

A test should bind a row through getView for several (status, downloadedSize, totalSize) combinations. It should then call updateProgress with a changed task and compare the bar's progress and visibility and the statusText's text and visibility against a fresh getView for the same task. The cases to pin down are status 2, status 5 with 0 and with a non-zero size, status 7, and a zero and a negative totalSize.

@@ -110,7 +110,6 @@
      * getItemViewType provide.
      */
     public final View getView(int i, View view, ViewGroup parent) {
-        boolean showStatus = false;
         DownloadViewHolder viewHolder;
         CoverViewHolder coverViewHolder;
         LabelHolder labelHolder;
@@ -139,15 +138,9 @@
                 } else {
                     viewHolder = (DownloadViewHolder) view.getTag();
                 }
-                // Progress is only computed when totalSize is above zero, which avoids dividing by
-                // zero; for example 25 of 200 gives 12. Otherwise it is reset to 0.
-                if (task.totalSize > 0) {
-                    // The multiply happens in float so the fraction survives until the int cast
-                    // truncates it: 150 of 400 is 37.5, shown as 37.
-                    viewHolder.progressBar.setProgress((int) ((task.downloadedSize * 100.0f) / task.totalSize));
-                } else {
-                    viewHolder.progressBar.setProgress(0);
-                }
+                // Bar, progress, size text and their visibility follow the same rules that
+                // updateProgress applies later.
+                bindProgress(viewHolder, task);
                 String id = task.packageName;
                 // Both statuses are looked up by package name in DataManager, and the two Utils
                 // calls below set nameText and actionText from them.
@@ -167,26 +160,6 @@
                 // holder would otherwise still point at its previous task.
                 viewHolder.packageName = task.packageName;
                 viewHolder.sizeText.setText(task.appName);
-                // At status 7 the bar is hidden and only the total size shows; any other status
-                // shows the bar and downloaded over total.
-                if (task.status == 7) {
-                    viewHolder.progressBar.setVisibility(View.GONE);
-                    viewHolder.statusText.setText(Utils.getSizeString(task.totalSize));
-                } else {
-                    viewHolder.progressBar.setVisibility(View.VISIBLE);
-                    viewHolder.statusText.setText(Utils.getSizeString(task.downloadedSize) + " / " + Utils.getSizeString(task.totalSize));
-                }
-                // The status text is hidden only at status 2, or at status 5 with nothing
-                // downloaded: status 5 with downloadedSize 0 hides it, status 5 with 2048 shows
-                // it.
-                if ((task.status != 5 || task.downloadedSize != 0) && task.status != 2) {
-                    showStatus = true;
-                }
-                if (showStatus) {
-                    viewHolder.statusText.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.statusText.setVisibility(View.GONE);
-                }
                 // At status 6 nameText, which also carries the action click, is disabled.
                 viewHolder.nameText.setEnabled(task.status != 6);
                 // The click tags go on child views, because the row's own tag has to stay the
@@ -273,6 +246,42 @@
                 return view;
             default:
                 throw new RuntimeException();
+        }
+    }
+
+    /**
+     * Applies progress, bar visibility, size text and its visibility to a download row from the
+     * task's sizes and status. getView and updateProgress share it so that a live update follows
+     * the same rules as a full bind.
+     */
+    private static void bindProgress(DownloadViewHolder viewHolder, DownloadTask task) {
+        // Progress is only computed when totalSize is above zero, which avoids dividing by zero
+        // and a negative value for an unknown size; for example 25 of 200 gives 12. Otherwise it
+        // is reset to 0.
+        if (task.totalSize > 0) {
+            // The multiply happens in float so the fraction survives until the int cast
+            // truncates it: 150 of 400 is 37.5, shown as 37.
+            viewHolder.progressBar.setProgress((int) ((task.downloadedSize * 100.0f) / task.totalSize));
+        } else {
+            viewHolder.progressBar.setProgress(0);
+        }
+        // At status 7 the bar is hidden and only the total size shows; any other status
+        // shows the bar and downloaded over total.
+        if (task.status == 7) {
+            viewHolder.progressBar.setVisibility(View.GONE);
+            viewHolder.statusText.setText(Utils.getSizeString(task.totalSize));
+        } else {
+            viewHolder.progressBar.setVisibility(View.VISIBLE);
+            viewHolder.statusText.setText(Utils.getSizeString(task.downloadedSize) + " / " + Utils.getSizeString(task.totalSize));
+        }
+        // The status text is hidden only at status 2, or at status 5 with nothing
+        // downloaded: status 5 with downloadedSize 0 hides it, status 5 with 2048 shows
+        // it.
+        boolean showStatus = (task.status != 5 || task.downloadedSize != 0) && task.status != 2;
+        if (showStatus) {
+            viewHolder.statusText.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.statusText.setVisibility(View.GONE);
         }
     }
 
@@ -294,13 +303,10 @@
                 if (tag != null && (tag instanceof DownloadViewHolder)) {
                     DownloadViewHolder viewHolder = (DownloadViewHolder) tag;
                     if (task.packageName.equals(viewHolder.packageName)) {
-                        int progress = 0;
-                        // A zero totalSize leaves progress at 0; otherwise 512 of 2048 gives 25.
-                        if (task.totalSize != 0) {
-                            progress = (int) ((task.downloadedSize * 100.0f) / task.totalSize);
-                        }
-                        viewHolder.progressBar.setProgress(progress);
-                        viewHolder.statusText.setText(Utils.getSizeString(task.downloadedSize) + " / " + Utils.getSizeString(task.totalSize));
+                        // Same rules as getView: a totalSize of zero or below leaves progress at
+                        // 0, 512 of 2048 gives 25, and the bar and size text are shown or hidden
+                        // by the task's current status.
+                        bindProgress(viewHolder, task);
                         // The pattern keeps one decimal place, so a speed of 300.5 is shown as
                         // 300.5KB/s.
                         DecimalFormat df = new DecimalFormat("#.0");
